The match story tests only check tap navigation between the first two pages, plus one run of right taps that closes the story. Nothing shows that each tap moves exactly one page across the whole story, or that left taps walk back down from the last page. The story without a summary is only checked for its page count and first page. Its page order and its closing tap are never checked. The same open-and-wait steps are also copied into each test that edits the JSON. Cover these navigation cases and share the opening of edited stories.

The tests open a story by queuing a JSON answer, opening the story activity and taking its first fragment as the viewer. They then wait for the viewer's adapter and let the view settle. openMatchStory does this for the stored match story. The test for the ball-based format and the test for a story without a summary need an edited JSON text, so each repeats the same five lines by hand: answer, openStories(...).get(), the cast of the first fragment, waitFor on the adapter, and settle. Any change to how a story is opened would have to be made in three places.

The navigation check in the first test is thin. It taps right once and asserts the pager is at 1, taps left once and asserts 0. It then taps right seven times and asserts only that the activity is finishing at the end. If a right tap skipped a page or stalled midway, it would not be caught, because the seven taps are only judged by the final state. Left taps are tested only from page 1, never from deeper in the story.

The no-summary test has the same weakness. It confirms that the adapter has 6 pages and that page 0 is the best performer with "Asha*" as its batter. It says nothing about the order of the remaining five pages or whether navigation adapts to the shorter story. A viewer that builds the right count but closes after the wrong number of taps would pass.

To open edited stories, I give the shared steps one home: a static helper that takes the JSON body, the saved flag and the StoryHome. It queues the body, opens the stories and waits exactly as openMatchStory does today. openMatchStory then passes json("match_story.json") to it, and its behaviour is unchanged. The ball-format test and the no-summary test call the helper with their edited text. The doc comment above openMatchStory still holds, because the answer is still queued before the activity opens, just one call deeper.

I considered leaving openMatchStory alone and adding an overload of it that takes a body. A separate name that says it opens any story text reads more clearly at the call sites, though, and avoids suggesting the edited text is still "the match story". The existing signature of openMatchStory stays as it is, since every test already calls it that way.

The first test builds a list of page classes with an inline loop. The no-summary test now needs the same list, so I move that loop into a small helper that returns the classes in adapter order. The first test uses it with the same assertion, so its check is not loosened. The comparison is still a full ordered list of seven classes.

For navigation, I add a separate test that opens the full story and reads last as the adapter count minus one. It then taps right from 1 to last, asserting after each tap that the pager's current item equals the step. After a settle, it also checks that the fragment at that index has its view built. Then it taps left from last - 1 down to 0 with the same per-step assertion. Finally it asserts the activity is not finishing, because walking back and forth must not close the story. Only a right tap past the end should close it, and the first test already pins that down.

With the stored story the count is 7, so last is 6. The forward loop expects current items 1, 2, 3, 4, 5, 6 after six taps. The backward loop expects 5, 4, 3, 2, 1, 0. Today's first test checks only the pair 1 and 0 out of these twelve positions.

I deliberately do not tap left on page 0. Nothing in these tests says whether that stays put, restarts a progress bar or does something else. Asserting it would invent behaviour rather than pin down behaviour the file already relies on. The backward loop stops at 0 for that reason.

The check that a page has a view after settling uses getView() with assertNotNull rather than requireView(). A missing view then fails as a clear assertion, not as an exception thrown out of the helper. showPage already relies on a page's view existing once the pager has moved there and settled, so this matches what the file assumes.

For the no-summary story, I assert the full ordered list of page classes: best performer, highlights, award, quick insights, highlights, quick insights. This is the seven-page order from the first test with the leading summary removed. The existing check that best performer is at index 0 already follows from that order. I then tap right five times, asserting pages 1 to 5 in turn, and assert the activity is not finishing yet. One more right tap must finish it. Under the present test, a viewer that still expected seven pages and needed a seventh tap would pass. Now the assertFalse before the final tap and the assertTrue after it separate the two.

Asserting "not finishing" needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than write assertTrue with a negation, to keep the assertions in the file's plain style.

The ball-format test keeps every assertion it has: the "B" and "0s" labels, 24 balls and 12 dots for the first bowler, the hidden economy, and the "B)" in team A's status. Only its opening collapses into one call to the shared helper with the "T20" to "The Hundred" replacement as its body. The JSONObject edit in the no-summary test also stays as it is, and only its queuing and opening move into the helper.

Nothing outside this test class changes. The inherited helpers answer, openStories, waitFor, settle and tap are called exactly as before, and the request assertions in the other tests are untouched. The new test and the extended no-summary test each open their own activity, so they do not depend on state from other tests.

@@ -10,6 +10,7 @@
 package app.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,15 @@
      * exists and the view has settled.
      */
     static StoryFragment openMatchStory(boolean saved, StoryHome home) throws Exception {
-        answer(json("match_story.json"));
+        return openStory(json("match_story.json"), saved, home);
+    }
+
+    /**
+     * Queues the given story text as the answer, opens the viewer on it and waits for its adapter
+     * as openMatchStory does. Tests that edit the stored JSON pass their edited text here.
+     */
+    static StoryFragment openStory(String body, boolean saved, StoryHome home) throws Exception {
+        answer(body);
         StoryDetailActivityKt activity = openStories(saved, home).get();
         StoryFragment viewer = (StoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> viewer.getAdapter() != null);
@@ -74,6 +83,13 @@
      */
     static Fragment page(StoryFragment viewer, int index) {
         return viewer.getAdapter().getFragment(index);
+    }
+
+    /** Lists the classes of the viewer's pages in adapter order. */
+    static List<Class<?>> pageClasses(StoryFragment viewer) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < viewer.getAdapter().getCount(); i++) pages.add(viewer.getAdapter().getFragment(i).getClass());
+        return pages;
     }
 
     /** Moves the viewer on to page index, as a tap on the right does. */
@@ -93,8 +109,7 @@
         // "/story/get-story-detail/4/77".
         assertEquals("/story/get-story-detail/4/77", request().getPath());
 
-        List<Class<?>> pages = new ArrayList<>();
-        for (int i = 0; i < viewer.getAdapter().getCount(); i++) pages.add(viewer.getAdapter().getFragment(i).getClass());
+        List<Class<?>> pages = pageClasses(viewer);
         // The story yields seven pages, and the highlights and quick insights page types each
         // appear twice.
         assertEquals(Arrays.asList(StoryMatchSummaryFragment.class, StoryBestPerformerFragment.class, StoryMatchHighlightsFragment.class,
@@ -111,6 +126,33 @@
         // past the last page and finishes the activity.
         for (int i = 0; i < pages.size(); i++) tap(right);
         assertTrue(viewer.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void tapsStepThroughTheStoryOnePageAtATimeBothWays() throws Exception {
+        StoryFragment viewer = openMatchStory(false, new StoryHome(77, 4));
+        ViewPager pager = viewer.requireView().findViewById(R.id.viewPager);
+        View right = viewer.requireView().findViewById(R.id.rightTouchArea);
+        View left = viewer.requireView().findViewById(R.id.leftTouchArea);
+        int last = viewer.getAdapter().getCount() - 1;
+
+        // Each right tap moves exactly one page on, and the page it lands on has its view built.
+        for (int i = 1; i <= last; i++) {
+            tap(right);
+            assertEquals(i, pager.getCurrentItem());
+            settle();
+            assertNotNull(page(viewer, i).getView());
+        }
+
+        // Each left tap from the last page moves exactly one page back, down to the first page.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(left);
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Walking forward and back leaves the story open; only a right tap past the last page
+        // closes it.
+        assertFalse(viewer.requireActivity().isFinishing());
     }
 
     @Test
@@ -185,11 +227,7 @@
         // Swapping the "T20" format for "The Hundred" switches the bowling figures to balls. The
         // labels become "B" and "0s", the bowler shows 24 balls and 12 dots, economy is hidden,
         // and team A's status includes a "B)" count.
-        answer(json("match_story.json").replace("\"T20\"", "\"The Hundred\""));
-        StoryDetailActivityKt activity = openStories(false, new StoryHome(77, 4)).get();
-        StoryFragment viewer = (StoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> viewer.getAdapter() != null);
-        settle();
+        StoryFragment viewer = openStory(json("match_story.json").replace("\"T20\"", "\"The Hundred\""), false, new StoryHome(77, 4));
         View best = page(viewer, 1).requireView();
         assertEquals("B", text(best, R.id.tvOverLabel));
         assertEquals("0s", text(best, R.id.tvMaidenLabel));
@@ -206,14 +244,26 @@
         // With the summary removed, the story has 6 pages instead of 7, and the best performer
         // page moves to index 0.
         story.getJSONObject("data").remove("summary");
-        answer(story.toString());
-        StoryDetailActivityKt activity = openStories(false, new StoryHome(77, 4)).get();
-        StoryFragment viewer = (StoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> viewer.getAdapter() != null);
-        settle();
+        StoryFragment viewer = openStory(story.toString(), false, new StoryHome(77, 4));
         assertEquals(6, viewer.getAdapter().getCount());
+        // The remaining pages keep the order they have in the full story, only without the summary
+        // at the front.
+        assertEquals(Arrays.asList(StoryBestPerformerFragment.class, StoryMatchHighlightsFragment.class, StoryMatchAwardFragment.class,
+                QuickInsightsFragment.class, StoryMatchHighlightsFragment.class, QuickInsightsFragment.class), pageClasses(viewer));
         View best = page(viewer, 0).requireView();
         assertEquals("Asha*", text(((ViewGroup) best.findViewById(R.id.lnrBatting)).getChildAt(0), R.id.txtName));
+
+        // Right taps step through the shorter story one page at a time, and only the tap past its
+        // sixth page closes it.
+        ViewPager pager = viewer.requireView().findViewById(R.id.viewPager);
+        View right = viewer.requireView().findViewById(R.id.rightTouchArea);
+        for (int i = 1; i < 6; i++) {
+            tap(right);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertFalse(viewer.requireActivity().isFinishing());
+        tap(right);
+        assertTrue(viewer.requireActivity().isFinishing());
     }
 
     @Test
